The support screen can end up showing the wrong equipment. Each call to load equipment opens a new repository subscription, and the earlier ones stay alive until the view is detached. If the screen asks for device A and then device B, a late or still-updating result for A can arrive after B's and overwrite it. Repeated reloads also keep piling up live subscriptions. Only the most recent request should be able to update the view, and earlier requests should stop as soon as a new one starts.

Today `loadEquipment` builds a chain on `equipmentRepository.getEquipment(deviceId)`, subscribes on `Schedulers.io()`, observes on the main thread and adds the resulting `Disposable` to the shared `CompositeDisposable`. Nothing ever removes a subscription except `detachView`, which clears the whole container. Each call is independent: the new chain does not know that an older one exists, and the `onNext` lambda only checks that the value is an `Optional.Value` and that `view` is non-null before calling `view.updateInfo(equipment)`.

That is the cause of the problem. Suppose `loadEquipment("A")` runs and then `loadEquipment("B")` runs before A's result comes back. Both subscriptions are live in `disposables`. If B's result arrives first, the view shows B, and then A's late result arrives and `updateInfo` shows A. The screen now shows a device nobody asked for last. If `getEquipment` is a long-lived stream, which the `Optional` wrapper and the disposable handling suggest is probably the case, it gets worse. A keeps emitting on every change to its record, and the screen flips back and forth between A and B for as long as the view is attached. Each reload also leaves one more permanent subscription in the container.

The fix I want is "last call wins". I keep a reference to the subscription from the most recent load in a new `currentLoad` field. At the start of `loadEquipment`, if one exists, I call `disposables.remove(currentLoad)`. On a `CompositeDisposable`, `remove` disposes the item and also takes it out of the set, so the container no longer grows with every reload. `delete` would only take it out without disposing, and calling `dispose` alone would leave a dead entry behind, so `remove` is the right call. The new subscription is then stored in `currentLoad` and added to the container as before. That keeps the existing `detachView` path, which clears everything, correct.

Disposing alone is probably enough in practice. `observeOn` checks for disposal before it delivers a queued item, and `loadEquipment` is presumably called from the main thread. Still, I do not want correctness to rest on that threading assumption. So I also record the requested id in `currentDeviceId`, and the `onNext` lambda drops any value whose captured `deviceId` no longer matches it. The comparison is written by hand to handle null, so a null id behaves the same as before and does not throw. A repeated call with the same id still works, because the older subscription for that id is disposed anyway.

In `detachView`, `disposables.clear()` already disposes everything, so I only reset `currentLoad` and `currentDeviceId` to null next to `this.view = null`. After a detach, the next `loadEquipment` then finds no current load and starts fresh, which keeps the existing comment true: the presenter can be attached again and reused. A result that slips in after detach finds `currentDeviceId` null and is dropped, and `view` is null as well. I also rewrite the header comment. It currently says only that every subscription goes into one `CompositeDisposable`, and it should now state that only the latest load stays subscribed.

Nothing visible to callers changes in signature. The injection code still calls the no-argument constructor and sets `equipmentRepository` directly, and both keep working. The only behaviour a caller notices is that an earlier load stops delivering once a newer one starts. That is the intent.

Edge cases: a single `loadEquipment` call behaves exactly as today, because `currentLoad` is null on entry. Errors are still only logged. If the old subscription has already terminated, removing it again is harmless, since `remove` still takes the already-disposed item out of the set and disposing it a second time does nothing.

A test should mock `getEquipment` with two subjects, one for "A" and one for "B". It calls `loadEquipment("A")`, then `loadEquipment("B")`, and emits a `Value` on A's subject after B's. It should check that `updateInfo` got only B's equipment and that A's subject has no observers left. A second test should check that after `detachView` followed by `attachView`, a new load still reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Loads one equipment record for the support screen. loadEquipment subscribes to the repository on
  * an IO thread, observes on the main thread and passes each Optional.Value to the attached view;
- * other values are skipped and errors are only logged. Every subscription goes into one
- * CompositeDisposable, which detachView clears together with the view reference.
+ * other values are skipped and errors are only logged. Only the most recent load stays subscribed:
+ * starting a new load disposes the previous one, so a slower or still-emitting stream for an
+ * earlier device can no longer overwrite the screen. Every subscription goes into one
+ * CompositeDisposable, which detachView clears together with the view reference and the current
+ * load.
  */
 package a3m.com.dsrl.ui.equipment.smarthook;
 
@@ -31,6 +34,17 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the most recent loadEquipment call, or null when no load is active. Replaced
+     * (and disposed) by the next call so that only one device's stream can reach the view.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Device requested by the most recent loadEquipment call; results for any other device are dropped.
+     */
+    private String currentDeviceId;
+
     @Inject
     public SmartHookSupportPresenter(){
     }
@@ -45,16 +59,27 @@
         // clear rather than dispose keeps the container usable, so the same presenter can be
         // attached and load again after a detach.
         disposables.clear();
+        currentLoad = null;
+        currentDeviceId = null;
         this.view = null;
     }
 
     @Override
     public void loadEquipment(String deviceId) {
+        if (currentLoad != null) {
+            // remove() also disposes, and keeps the container from growing with every reload.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        currentDeviceId = deviceId;
         Disposable disposable = equipmentRepository.getEquipment(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         equipmentOptional -> {
+                            if(!isCurrentDevice(deviceId)) {
+                                return;
+                            }
                             if(equipmentOptional instanceof Optional.Value) {
                                 final Equipment equipment = ((Optional.Value<Equipment>) equipmentOptional).getValue();
                                 if(view != null) {
@@ -63,6 +88,11 @@
                             }
                         },
                         e -> Log.e(TAG, e.getLocalizedMessage(), e));
+        currentLoad = disposable;
         disposables.add(disposable);
     }
+
+    private boolean isCurrentDevice(String deviceId) {
+        return deviceId == null ? currentDeviceId == null : deviceId.equals(currentDeviceId);
+    }
 }
